Each score can only be read or written today through its own named getter or setter. Code that walks the tbl_ExamHeader score columns, such as a database loader or a report, has to repeat fifteen hand-written calls and keep every column name paired with the right method by hand. The class should also let callers read and write a score by its tbl_ExamHeader column name, for example "Emotional_Self_Awareness". A name that is not one of the fifteen score columns should fail loudly instead of being silently ignored. The existing accessors must keep working exactly as they do now.

ExamScores holds fifteen private doubles, and each has a plain getter and setter. The comment above the fields says that they follow the order of the tbl_ExamHeader score columns. It also says that the columns use underscores where the fields use camel case, so the names cannot be copied across unchanged. The database code reflects that gap. It calls examScores.setHappiness(cursor.getDouble(cursor.getColumnIndex("Happiness"))), and it writes the same kind of line again for Emotional_Self_Awareness, Controversial_Control, Flexibility and the rest. Each column name is spelled out next to its matching setter, and nothing checks that the two agree.

What is missing is one place that knows which column maps to which field. With that, a caller that already holds a column name can get or set the score without a fifteen-way branch of its own. I want a getter and a setter keyed by the column name. An unknown name should throw IllegalArgumentException and include the name in the message, so that a typo shows up at once. Returning 0.0 would be the wrong choice, because the comment on selfConfidence already warns that 0.0 cannot be told apart from a real zero score.

One alternative is a map from column name to value, in place of the fields. That would change how the class stores its data, and ExamHeaderWithTriableScore_Model forwards to the named getters, so I keep the fields. Another option is reflection that turns the underscored names into camel case. That is fragile, because the mapping only holds as a convention described in a comment. A plain switch over string constants is explicit, easy to read next to the fields, and the compiler rejects a duplicate case label.

The setter branch calls the existing setters rather than assigning the fields directly. If a named setter ever gains behaviour, setting by column name then gets the same behaviour. The getter reads the fields directly, as the named getters do. As with the existing accessors, neither new method checks the range of the value. A negative or out-of-scale value passed by column name is stored exactly as given, and the documentation of setScore says so.

For the column names, I use the fifteen that follow from the comment's rule and from the names that already appear in the loader: Problem_Solving, Happiness, Independence, Stress_Tolerance, Self_Fulfillment, Emotional_Self_Awareness, Realism, Interpersonal_Relationships, Optimism, Self_Esteem, Controversial_Control, Flexibility, Responsibility, Sympathy and Self_Confidence. Matching is exact and case-sensitive. SQLite treats column names case-insensitively, but the loader uses the exact spelling, so exact matching keeps one canonical form. A null name makes the switch throw NullPointerException. That is acceptable, since null is never a valid column.

Some comments need updating. The class javadoc should mention that scores can be reached by column name. The field comment about names that cannot be copied across should point to the new lookup. The Controversial_Control comment lists what must change together on a rename, and that list now has to include the case labels in both lookup methods.

Here is one example. After setHappiness(4.5), getScore("Happiness") returns 4.5 and getScore("happiness") throws IllegalArgumentException with the message "Unknown score column: happiness". In another, setScore("Self_Esteem", 3.0) followed by getSelfEsteem() gives 3.0, and getScore("Self_Esteem") gives the same value. Today neither call exists, and a caller has to pick the named method itself. Nothing in the existing getters or setters changes, so the forwarding model and the loader behave exactly as before.

A test should loop over all fifteen column names. For each one, it should set a distinct value by name and check it through the named getter, then set a value through the named setter and check it by name. That catches any case label wired to the wrong field. It should also assert that an unknown name, a wrongly cased name, and a camel-case field name such as "selfEsteem" each throw IllegalArgumentException. Finally, it should check that a negative value set by name comes back unchanged.

@@ -7,14 +7,15 @@
 package ir.hamrazravan.baronseiscaleexam.model;
 
 /**
- * The fifteen scale scores of one exam, as stored on its tbl_ExamHeader row.
+ * The fifteen scale scores of one exam, as stored on its tbl_ExamHeader row. Each score can be
+ * reached through its named accessors or by its tbl_ExamHeader column name.
  */
 public class ExamScores {
 
     /**
      * Fields follow the order of the tbl_ExamHeader score columns, Problem_Solving through
      * Self_Confidence; the columns use underscores where these fields use camel case, so the names
-     * cannot be copied across unchanged.
+     * cannot be copied across unchanged. getScore and setScore map each column name to its field.
      */
     private double problemSolving;
     private double happiness;
@@ -35,7 +36,8 @@
     private double selfEsteem;
     /**
      * Stored in the Controversial_Control column; renaming either the field or the column means
-     * changing the other and the forwarding pair in ExamHeaderWithTriableScore_Model too.
+     * changing the other, the case labels in getScore and setScore, and the forwarding pair in
+     * ExamHeaderWithTriableScore_Model too.
      */
     private double controversialControl;
     private double flexibility;
@@ -170,4 +172,59 @@
     public void setSelfConfidence(double selfConfidence) {
         this.selfConfidence = selfConfidence;
     }
+
+    /**
+     * Returns the score stored under the given tbl_ExamHeader column name, matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen score columns
+     */
+    public double getScore(String columnName) {
+        switch (columnName) {
+            case "Problem_Solving": return problemSolving;
+            case "Happiness": return happiness;
+            case "Independence": return independence;
+            case "Stress_Tolerance": return stressTolerance;
+            case "Self_Fulfillment": return selfFulfillment;
+            case "Emotional_Self_Awareness": return emotionalSelfAwareness;
+            case "Realism": return realism;
+            case "Interpersonal_Relationships": return interpersonalRelationships;
+            case "Optimism": return optimism;
+            case "Self_Esteem": return selfEsteem;
+            case "Controversial_Control": return controversialControl;
+            case "Flexibility": return flexibility;
+            case "Responsibility": return responsibility;
+            case "Sympathy": return sympathy;
+            case "Self_Confidence": return selfConfidence;
+            default:
+                throw new IllegalArgumentException("Unknown score column: " + columnName);
+        }
+    }
+
+    /**
+     * Stores the score under the given tbl_ExamHeader column name, matched exactly, through the
+     * named setter; like the setters, it performs no range check.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fifteen score columns
+     */
+    public void setScore(String columnName, double value) {
+        switch (columnName) {
+            case "Problem_Solving": setProblemSolving(value); break;
+            case "Happiness": setHappiness(value); break;
+            case "Independence": setIndependence(value); break;
+            case "Stress_Tolerance": setStressTolerance(value); break;
+            case "Self_Fulfillment": setSelfFulfillment(value); break;
+            case "Emotional_Self_Awareness": setEmotionalSelfAwareness(value); break;
+            case "Realism": setRealism(value); break;
+            case "Interpersonal_Relationships": setInterpersonalRelationships(value); break;
+            case "Optimism": setOptimism(value); break;
+            case "Self_Esteem": setSelfEsteem(value); break;
+            case "Controversial_Control": setControversialControl(value); break;
+            case "Flexibility": setFlexibility(value); break;
+            case "Responsibility": setResponsibility(value); break;
+            case "Sympathy": setSympathy(value); break;
+            case "Self_Confidence": setSelfConfidence(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown score column: " + columnName);
+        }
+    }
 }
